The notification list breaks badly when another app hands it a bad payload. If a notification's RemoteViews cannot be applied, binding the row throws and takes the whole list down with it. A missing or cancelled PendingIntent is either printed as a bare stack trace or, after the delayed send on a row tap, not caught at all. An avatar that cannot be decoded just keeps the old image, with no trace of why. Broken notifications should still appear as plain rows, and every failure should be logged with enough detail to tell which notification caused it.

This adapter shows notifications that come from other apps, so it holds data it has no control over: a RemoteViews built by another package, a PendingIntent that package may cancel at any time, and raw avatar bytes. Each of these can fail at runtime, and today each failure is handled differently. Some crash, some print a stack trace with no context, and some say nothing at all.

The worst case is the RemoteViews branch in onBindViewHolder. It calls notiModel.getRemoteView().apply(context, holder.container) with no protection. Applying a RemoteViews inflates a layout and replays actions against it. That throws a RuntimeException when an action calls a method the platform refuses or the source package's resources are gone. Nothing catches it, so the exception leaves onBindViewHolder and the RecyclerView layout pass, and the process dies. The adapter is used from NotiLayout and the status bar service, so one malformed notification from any app would crash the overlay. Before the crash, the code has already hidden the text views, hidden the avatar and emptied the container. The holder is therefore half switched when apply throws.

The fix I want is a fallback. If the remote layout cannot be applied, the row should show the plain title, name and time, the same way a notification without a RemoteViews does. The model already carries a title and a name, so there is something useful to show. I will move the remote setup into a private helper that returns whether it worked. It calls apply first, before it touches the holder, and catches RuntimeException there. On failure it logs the reason and returns false, and the holder is left as it was. Only after apply succeeds does it hide the text views and avatar, empty the container, add the inflated view and attach the click listener. The bind code then reads: if there is no remote view, or showing it fails, run the existing plain-text setup that now sits in the else branch. Calling removeAllViewsInLayout after apply rather than before is safe. As the current comment says, apply uses the container only for layout params and does not attach the result, so the container's children do not matter at that point.

I chose a fallback over catching everything around the whole bind. A broad catch would hide the failure and also leave the holder in whatever mixed state the exception left it. The helper's ordering keeps the holder consistent in both outcomes.

The second weak spot is sending the PendingIntent, which happens in two places. The container click does try { notiModel.getPendingIntent().send(); } catch (Exception e). A null intent becomes a NullPointerException that is printed as a stack trace, and so does a cancelled one. Neither says which notification it was. The row tap checks getPendingIntent() != null, calls onClose, and 300 ms later calls getPendingIntent().send() again, catching only PendingIntent.CanceledException. Any runtime failure from send in that runnable escapes on the main looper and crashes the process. So would a null returned by the second getPendingIntent() call, if the model can change in between, which is probably possible since the list is shared with the caller.

I will route both sends through one helper. It reads the intent once, logs and returns false when it is null, and calls send. It catches CanceledException as a warning and any other RuntimeException as an error, and returns true only when the send went through. send declares only CanceledException as a checked exception, so these two catches cover everything the container's old catch of Exception covered. The container click ignores the result, as it does now. The delayed runnable returns early on false and otherwise keeps its current behaviour: it looks up the index again and calls onRemove only if the item is still listed. The rule that the row is removed only after a successful send stays as it is. It now also holds for a failed send that is not a cancellation. I will update the comment above the row-tap handler to say so, and rewrite the container comment, which talks about "caught and logged" while the code only printed.

The third place is the avatar. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the code quietly keeps the previous bitmap. That is fine for the display, but there is no sign that the data was bad. The surrounding catch (Exception e) also misses OutOfMemoryError. That is an Error, not an Exception, and it is a realistic failure for a large avatar from another app. I will log a warning when decoding returns null, including the byte count. I will also add a separate catch for OutOfMemoryError next to the existing Exception catch, so an oversized image cannot kill the list. The display behaviour stays the same: the old bitmap stays in both cases, as the existing comment describes, and that comment stays true.

For the messages to be useful, each one should name the notification. I will add a small static describe helper that gives the quoted title followed by the name in parentheses. Both come from getters the bind code already calls. Either may be null, and string concatenation then prints "null", which is acceptable in a log line. All logging goes through android.util.Log with a TAG constant named after the class. That needs one new import and one new field, and replaces e.printStackTrace(), which goes to stderr with no tag and no context.

Two examples. Suppose a notification titled "Download" with name "Files" carries a RemoteViews whose setTextViewText targets a view in its layout that is not a TextView. Today apply throws RemoteViews.ActionException out of onBindViewHolder and the process crashes. With the new code, the log shows a warning: Cannot apply remote layout of notification "Download" (Files), showing plain text instead. The row shows "Download", "Files" and the time text, and its avatar view is visible again.

Second, suppose a row's intent is cancelled by its app after the row was bound. The user taps the row. Today onClose runs, and 300 ms later send throws CanceledException, which is printed without context while the row stays. With the new code, the same tap logs: Pending intent of notification "Download" (Files) was canceled. The row still stays. If the intent turned out to be null at that point, today the runnable would throw a NullPointerException. Now it logs that the notification has no pending intent to send, and nothing is removed.

Some things stay deliberately untouched. The removeNoti listener is still called without a null check. Every caller I know of sets it, and guarding it is a separate concern. The trash control keeps its current logic. getTimeAgo keeps returning null for future or non-positive times, because that is documented behaviour rather than an error. The RemoveNoti interface, the constructor and setRemoveNoti keep their signatures, so NotiLayout and the service compile unchanged.

A test should cover four cases. A model whose RemoteViews throws on apply should bind without throwing and leave titleText visible and the container gone. An intent that is cancelled or null should not produce an onRemove call from the delayed row tap, while a working intent should, with the index found at send time. Undecodable avatar bytes should leave the image view's previous drawable in place. Robolectric or an instrumented test can supply a RemoteViews with a bad action and a cancelled PendingIntent without much setup.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class NotiApdater extends RecyclerView.Adapter<NotiApdater.RecyclerViewHolder> {
+    private static final String TAG = "NotiApdater";
     private RemoveNoti removeNoti;
     private Context context;
     private ArrayList<NotiModel> notiModels;
@@ -92,33 +94,10 @@
         if (notiModel.getName() != null) {
             holder.contentText.setText(notiModel.getName());
         }
-        // A RemoteViews, when present, replaces the text and avatar views; without one they are
-        // shown again. The container is emptied first so rebinding a recycled holder does not
-        // stack inflated views.
-        if (notiModel.getRemoteView() != null) {
-            holder.contentText.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.container.removeAllViewsInLayout();
-            holder.container.setVisibility(View.VISIBLE);
-            holder.avatarImage.setVisibility(View.GONE);
-            // apply inflates the RemoteViews into a new view, using container only for layout
-            // params; the result is then added by hand.
-            View viewEx = notiModel.getRemoteView().apply(context, holder.container);
-            holder.container.addView(viewEx);
-            // Tapping the remote layout sends the intent without calling onClose or removing the
-            // row. A null intent or a failed send is caught and logged.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        notiModel.getPendingIntent().send();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
+        // A RemoteViews, when present and applicable, replaces the text and avatar views; without
+        // one, or when it cannot be applied, they are shown again. The container is emptied in
+        // both cases so rebinding a recycled holder does not stack inflated views.
+        if (notiModel.getRemoteView() == null || !showRemoteView(holder, notiModel)) {
             holder.contentText.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.VISIBLE);
@@ -136,17 +115,22 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(notiModel.getImaBitmap(), 0, notiModel.getImaBitmap().length);
                 if (bitmap != null) {
                     holder.avatarImage.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "Cannot decode avatar of notification " + describe(notiModel)
+                            + " from " + notiModel.getImaBitmap().length + " bytes, keeping the previous image");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set avatar of notification " + describe(notiModel), e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Avatar of notification " + describe(notiModel) + " is too large to decode", e);
         }
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows without a pending intent ignore taps. onClose runs first; then, after 300
                 // ms, the intent is sent. The row is removed only if sending succeeds and it is
-                // still listed, so a canceled intent leaves it in place.
+                // still listed, so a canceled, missing or failing intent leaves it in place.
                 if (notiModel.getPendingIntent() != null) {
                     removeNoti.onClose();
                     // The Handler is bound to the looper of the thread running the click, which is
@@ -154,16 +138,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                notiModel.getPendingIntent().send();
-                                // The index is looked up again after the delay, because other rows
-                                // may have been removed during the 300 ms.
-                                int pos = notiModels.indexOf(notiModel);
-                                if (pos >= 0) {
-                                    removeNoti.onRemove(pos);
-                                }
-                            } catch (PendingIntent.CanceledException e) {
-                                e.printStackTrace();
+                            if (!sendPendingIntent(notiModel)) {
+                                return;
+                            }
+                            // The index is looked up again after the delay, because other rows
+                            // may have been removed during the 300 ms.
+                            int pos = notiModels.indexOf(notiModel);
+                            if (pos >= 0) {
+                                removeNoti.onRemove(pos);
                             }
                         }
                     }, 300);
@@ -187,6 +169,64 @@
     @Override
     public int getItemCount() {
         return notiModels.size();
+    }
+
+    /**
+     * Applies the model's RemoteViews into the container and hides the text and avatar views.
+     * Returns false, leaving the holder untouched, when the remote layout cannot be applied.
+     */
+    private boolean showRemoteView(final RecyclerViewHolder holder, final NotiModel notiModel) {
+        View viewEx;
+        try {
+            // apply inflates the RemoteViews into a new view, using container only for layout
+            // params; the result is then added by hand.
+            viewEx = notiModel.getRemoteView().apply(context, holder.container);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot apply remote layout of notification " + describe(notiModel)
+                    + ", showing plain text instead", e);
+            return false;
+        }
+        holder.contentText.setVisibility(View.GONE);
+        holder.titleText.setVisibility(View.GONE);
+        holder.timeText.setVisibility(View.GONE);
+        holder.container.removeAllViewsInLayout();
+        holder.container.setVisibility(View.VISIBLE);
+        holder.avatarImage.setVisibility(View.GONE);
+        holder.container.addView(viewEx);
+        // Tapping the remote layout sends the intent without calling onClose or removing the
+        // row. A missing intent or a failed send is logged.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPendingIntent(notiModel);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends the model's PendingIntent, returning true only if it was sent. A missing, canceled
+     * or failing intent is logged with the notification it belongs to.
+     */
+    private boolean sendPendingIntent(NotiModel notiModel) {
+        PendingIntent pendingIntent = notiModel.getPendingIntent();
+        if (pendingIntent == null) {
+            Log.w(TAG, "Notification " + describe(notiModel) + " has no pending intent to send");
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Pending intent of notification " + describe(notiModel) + " was canceled", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send pending intent of notification " + describe(notiModel), e);
+        }
+        return false;
+    }
+
+    private static String describe(NotiModel notiModel) {
+        return "\"" + notiModel.getTitle() + "\" (" + notiModel.getName() + ")";
     }
 
     /**
